Some riddles in the game can never be solved. A riddle whose answer, once trimmed, is longer than five characters or is empty still reaches the board. The slots keep whatever layout the previous riddle left, and the player can never fill enough of them. An answer with stray leading or trailing spaces is sized from its trimmed length but checked against the raw one, so it can never be answered correctly either. The game should pass over riddles the five slots cannot hold, and should treat spaced answers the same way the slots do. The progress counter should count only riddles the player actually answered.

The board has five answer slots. bindRiddle decides how many of them to show from riddle.getAnswer().trim().length(), stored in answerLength. Its switch covers only 1 to 5, and its own comment admits that any other length matches no case and leaves the visibility unchanged. So a riddle with a six-character answer shows as many slots as the previous riddle happened to need. fillSlot gives up once all five slots are full and checks the count only when it fills a slot, so checkAnswer never runs. The player is stuck on that riddle until the countdown ends. An empty or whitespace-only answer gives length 0, which is just as unplayable.

The second weakness is in how the answer is compared, and the code admits it too. fillSlot's comment says it compares chosenLetters.size() against the untrimmed currentRiddle.getAnswer().length(), while the slots are sized from the trimmed length. checkAnswer then trims what the player built and compares it to the untrimmed answer. Take the answer " 灯笼", with a leading space. bindRiddle shows two slots. After two letters the size is 2 and the untrimmed length is 3, so nothing happens. A third tap lands in slotView3, which is hidden but empty, so fillSlot still takes it. Now the size is 3 and checkAnswer runs. It compares something like "灯笼X" with " 灯笼", which can never be equal. Even the right two letters cannot win.

I want a small, self-contained behaviour: the game itself decides whether a riddle can be played, and moves past the ones it cannot play. The rule sits in one private predicate, isPlayable. It says a riddle is playable when its answer is present and its trimmed length lies between 1 and a new constant MAX_SLOTS, set to 5. That constant names the number of slots that bindRiddle's switch and fillSlot's chain are built around. I give it a name so the rule does not carry a bare 5 that has nothing to do with the top-up threshold of 20 nearby. A null answer also counts as unplayable. bindRiddle would call trim on it anyway, so it could never be shown.

The skipping belongs in showRiddleAt, because every path to a new riddle goes through it. initViews calls it with riddleIndex, and the reset runnable that checkAnswer posts calls it with riddleIndex after the increment. Before the top-up check, I advance position while it is still inside the list and the riddle there is not playable. If the position moved, I write it back to riddleIndex. Otherwise the next checkAnswer would increment from the skipped slot and land on a riddle that was already shown. The top-up check then runs with the advanced position. So if a whole run of unplayable riddles drains the list, size minus position drops below 20 and loadRiddles fires. After that, the existing "position past the end changes nothing" branch applies as before. Whatever the response handler does once the fetch returns, it probably goes back through showRiddleAt, and that path now skips as well.

I considered teaching bindRiddle to cope with longer answers instead. That would mean more slot views, and the layout has exactly a1 to a5. Giving up on such riddles silently in fillSlot would still leave the stale slot layout on screen. Skipping up front is the only option that keeps the board consistent without touching resources. I also considered filtering the list once in onCreate. But riddles arrive later too, through loadRiddles and its handler, and those would bypass such a filter. Filtering at the moment of display covers every source.

The counter needs a small adjustment. Today it shows solvedRiddles.size() over position. Without skipping, position always equals the number of answered riddles: each checkAnswer adds the riddle to solvedRiddles or failedRiddles and increments riddleIndex once, and the hint path never advances the index. Once riddles are skipped, position also counts riddles the player never saw, and the ratio would understate the player's progress. I switch the denominator to solvedRiddles.size() plus failedRiddles.size(). Whenever nothing is skipped this gives the same number it gives today. With 3 solved and 2 failed it still reads "3/5". With two skipped riddles before the sixth shown one, it reads "3/5" rather than "3/7".

For the comparison, both fillSlot and checkAnswer should use the trimmed answer, the same one bindRiddle sizes the slots from. In fillSlot, all five branches compare against answerLength instead of the raw length. answerLength is set in bindRiddle from the trimmed answer, so the check now fires exactly when the visible slots are full. In checkAnswer, the player's trimmed string is compared to currentRiddle.getAnswer().trim(). With " 灯笼", two taps give size 2, equal to answerLength 2. checkAnswer builds "灯笼" from the visible slots and matches the trimmed answer, so the riddle is marked correct. For an answer without surrounding spaces, trimmed and raw are the same, so nothing changes for the ordinary case.

onActivityResult marks the tiles that spell the answer after a hint. It splits getAnswer() into characters and removes each one from a copy as a prompt matches. With a padded answer, the space just sits unmatched in the copy, so this is harmless. Still, I use the trimmed answer there too, so every place that reads the answer treats it the same way. The comments need mending in step. The bindRiddle note about lengths outside 1 to 5 should now say that showRiddleAt never binds such a riddle. The fillSlot note about the untrimmed length is no longer true. The checkAnswer note should say that both sides are trimmed. The count comment needs the new example.

A few edge cases. A list whose every riddle is unplayable leaves position at the list size, sets riddleIndex there, triggers loadRiddles, and shows nothing new. That matches how running off the end already behaves. A playable riddle at the current position leaves position untouched and riddleIndex is not rewritten, so the initial call and the reset runnable behave exactly as today. If a fetch later appends riddles and the handler re-shows riddleIndex, it resumes from the first riddle that has not been looked at. Skipped riddles go into neither solvedRiddles nor failedRiddles, so whatever later reads those lists, probably the end-of-game summary in the timer, sees only riddles the player answered.

I add a Log.e line for each skipped position, matching the tag the class already uses for its diagnostics. That way a feed full of odd answers shows up during development.

Tests should pin the cases above. A list of [six-character answer, "灯笼"] should show "灯笼" first, with riddleIndex at 1. A padded answer " 灯笼" should be judged correct after two tiles. An empty-answer riddle should be skipped. The counter should read "0/0" at the start and "1/1" after one correct answer, even when unplayable riddles came before it.

@@ -49,6 +49,11 @@
 public class RiddlePlayAcitivity extends BaseActivity implements
 		android.view.View.OnClickListener {
 
+	/**
+	 * Number of answer slots on the board; riddles whose trimmed answer is longer are skipped.
+	 */
+	private static final int MAX_SLOTS = 5;
+
 	int searchCount = 0;
 	/**
 	 * Built once per activity; initViews starts it, useHint pauses it, finish cancels it on a
@@ -160,6 +165,17 @@
 	}
 
 	final void showRiddleAt(int position) {
+		// Riddles the slots cannot hold are passed over, and riddleIndex follows so the next
+		// answer advances from the riddle actually shown.
+		int start = position;
+		while (position < this.riddles.size()
+				&& !isPlayable(this.riddles.get(position))) {
+			Log.e("RiddlePlayAcitivity", "skip riddle " + position);
+			position++;
+		}
+		if (position != start) {
+			riddleIndex = position;
+		}
 		// Tops up the list when fewer than 20 riddles remain past position. For example, with 25
 		// riddles at position 6, 19 remain and loadRiddles runs. A first list shorter than 20
 		// triggers a fetch at once.
@@ -170,9 +186,10 @@
 		// screen.
 		if (this.riddles.size() > position) {
 			currentRiddle = riddles.get(position);
-			// Shows solved count over position. For example, 3 solved while showing index 5 gives
-			// "3/5".
-			countView.setText(this.solvedRiddles.size() + "/" + position);
+			// Shows solved count over riddles answered so far; skipped riddles count in neither.
+			// For example, 3 solved and 2 failed gives "3/5".
+			int answered = this.solvedRiddles.size() + this.failedRiddles.size();
+			countView.setText(this.solvedRiddles.size() + "/" + answered);
 			bindRiddle(currentRiddle);
 			List<String> prompts = currentRiddle.getPrompts();
 			// The adapter holds this same list object, so it is cleared and refilled rather than
@@ -184,13 +201,26 @@
 		}
 	}
 
+	/**
+	 * A riddle can be played only when its trimmed answer has between 1 and MAX_SLOTS characters,
+	 * since that is how many answer slots the board offers.
+	 */
+	private boolean isPlayable(Riddle riddle) {
+		String answer = riddle.getAnswer();
+		if (answer == null) {
+			return false;
+		}
+		int length = answer.trim().length();
+		return length >= 1 && length <= MAX_SLOTS;
+	}
+
 	private void bindRiddle(Riddle riddle) {
 		String face = riddle.getFace();
 		String hint = riddle.getHint();
 
 		// The trimmed answer length chooses how many leading slots are visible. A length of 3
-		// shows slots 1–3 and hides 4 and 5. Lengths outside 1–5 match no case and leave the
-		// visibility unchanged.
+		// shows slots 1–3 and hides 4 and 5. Lengths outside 1–5 would match no case, but
+		// showRiddleAt never binds such a riddle.
 		answerLength = riddle.getAnswer().trim().length();
 		switch (answerLength) {
 		case 1:
@@ -331,33 +361,33 @@
 		if (TextUtils.isEmpty(this.slotView1.getText().toString())) {
 			this.slotSources.put(1, position);
 			this.slotView1.setText(chosenLetter);
-			// Compares against the untrimmed answer length, while bindRiddle sizes the slots from
-			// the trimmed one.
-			if (this.chosenLetters.size() == currentRiddle.getAnswer().length()) {
+			// Compares against answerLength, the trimmed length bindRiddle sized the slots from,
+			// so the check fires exactly when the visible slots are full.
+			if (this.chosenLetters.size() == answerLength) {
 				this.checkAnswer();
 			}
 		} else if (TextUtils.isEmpty(this.slotView2.getText().toString())) {
 			this.slotSources.put(2, position);
 			this.slotView2.setText(chosenLetter);
-			if (this.chosenLetters.size() == currentRiddle.getAnswer().length()) {
+			if (this.chosenLetters.size() == answerLength) {
 				this.checkAnswer();
 			}
 		} else if (TextUtils.isEmpty(this.slotView3.getText().toString())) {
 			this.slotSources.put(3, position);
 			this.slotView3.setText(chosenLetter);
-			if (this.chosenLetters.size() == currentRiddle.getAnswer().length()) {
+			if (this.chosenLetters.size() == answerLength) {
 				this.checkAnswer();
 			}
 		} else if (TextUtils.isEmpty(this.slotView4.getText().toString())) {
 			this.slotSources.put(4, position);
 			this.slotView4.setText(chosenLetter);
-			if (this.chosenLetters.size() == currentRiddle.getAnswer().length()) {
+			if (this.chosenLetters.size() == answerLength) {
 				this.checkAnswer();
 			}
 		} else if (TextUtils.isEmpty(this.slotView5.getText().toString())) {
 			this.slotSources.put(5, position);
 			this.slotView5.setText(chosenLetter);
-			if (this.chosenLetters.size() == currentRiddle.getAnswer().length()) {
+			if (this.chosenLetters.size() == answerLength) {
 				this.checkAnswer();
 			}
 		}
@@ -365,14 +395,15 @@
 
 	private void checkAnswer() {
 		// Hidden slots hold empty text, so joining all five yields just the visible letters. The
-		// trimmed result must equal the answer exactly.
+		// trimmed result must equal the trimmed answer exactly.
 		String userAnswer = this.slotView1.getText().toString()
 				+ this.slotView2.getText().toString()
 				+ this.slotView3.getText().toString()
 				+ this.slotView4.getText().toString()
 				+ this.slotView5.getText().toString();
 
-		boolean correct = userAnswer.trim().equals(currentRiddle.getAnswer());
+		boolean correct = userAnswer.trim().equals(
+				currentRiddle.getAnswer().trim());
 		if (correct) {
 			this.slotView1.setTextColor(this.getResources().getColor(
 					R.color.riddle_right_color6));
@@ -439,7 +470,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		char[] charArray = this.currentRiddle.getAnswer().toCharArray();
+		// Uses the trimmed answer, as the slots and the answer check do.
+		char[] charArray = this.currentRiddle.getAnswer().trim().toCharArray();
 		ArrayList<String> asList = new ArrayList<String>();
 		for (char c : charArray) {
 			asList.add(String.valueOf(c));
